The ranking badge silently drops any colour, alpha or position set before its sprites exist. The sprites are only built in setSpriteStatus. Until then, setRGB, setAlpha, setX and setY do nothing. When the badge is finally built, it shows at the sprites' starting position, opacity and colour rather than where the thumbnail placed it. It stays that way until the owner happens to call those setters again, which can look like a flash or a misplaced number during fades and scrolling.

Values given before the sprites are built should be kept and take effect once the badge appears. Calls after that point should behave as they do today.

CyRanking works in two stages. The constructor only asks the scene for the text texture holding the rank digits. The icon and text sprites are created later in setSpriteStatus, guarded by a null check on _icon. Every visual setter is wrapped in the same check. While _icon is null, setRGB, setAlpha, setX and setY return without doing anything, and the values they received are gone for good.

That creates an ordering trap for the owning thumbnail. It creates the ranking early and reaches setSpriteStatus only after the text holder is loaded. It drives the badge's colour and alpha from fade code, and probably positions it from layout code on its own schedule. If any of those calls lands before setSpriteStatus, it is lost. The sprites then start life with whatever position, colour and alpha a fresh CySprite has, plus the black that setSpriteStatus gives the text. They stay that way until the next setter call arrives.

A concrete case shows the effect. Suppose the owner calls setX(100) and then setAlpha(0) while the texture is still loading, and the icon later turns out 40 wide with 20-wide text. Today both calls fall through the null check. The badge appears at the sprites' starting x and fully at their starting alpha. With the change, the badge is built and immediately placed with the icon at 100 and the text at 100 + (40 - 20) * 0.5 = 110, and both sprites get alpha 0. A later setX(120) behaves exactly as now: icon at 120, text at 130.

The owning thumbnail already works around part of this. It reads the colour back through getR only when isSetted is true. That suggests the lost early values have been noticed, but the fix belongs here and not in each caller. Only CyRanking knows when the sprites come into being.

I considered the alternative the code itself hints at. Callers could be made to wait for isSetted before touching the badge. That pushes the bookkeeping into every owner, and there are at least two construction paths, for the scene and the list. Each would need the same guard, and a single missed call brings the bug back. Remembering the last requested values inside the badge is local, cheap, and keeps the setters' signatures and current behaviour once the sprites exist.

The state to keep is small. I need the three colour bytes, the alpha byte, x and y, with one flag for the colour and one each for alpha, x and y saying whether it was ever set. The flags matter because zero is a legitimate colour, alpha and coordinate. Without them I could not tell "never asked" from "asked for 0", and replaying an unasked value would override the sprites' own defaults. Only the last value per setter is kept, which matches what a caller expects: the latest call wins.

Each setter now records its value first. It then applies it only if the sprites exist. To avoid writing the sprite logic twice, the alpha, x and y bodies move into private helpers. The public setters call these helpers when _icon is non-null, and setSpriteStatus calls them when it replays. setRGB stays a single icon call, so it does not need a helper. The text keeps the black set in setSpriteStatus, as the javadoc already says, because the replay only tints the icon.

setY is the awkward one, because it takes a CySceneStatus for the UV rate, icon height, string offset and string height. I do not store the scene status from an early setY. The replay uses the sceneStatus handed to setSpriteStatus, which is the status the sprites are being built for anyway. Only the y value itself is remembered.

Order inside setSpriteStatus matters. The replay has to run after the icon's size and UV are set and after the text sprite exists, because the x centring reads _icon._w and _textSprite._w. The vertical step overwrites the icon's height and UV Y. Running the replay at the end of the build block keeps those dependencies straight. Keeping it inside the null-checked block means a second setSpriteStatus call still does nothing, as today.

Several things stay deliberately unchanged. getR still returns 0 until the sprites exist, because the thumbnail relies on reading it only after isSetted, and changing what it reports is not part of this fix. draw still draws nothing before the build, and release and resetVertex are unaffected. The file header currently says colour and position calls do nothing until the sprites are built. That becomes false, so it has to say they are remembered and applied at build time. I also add a short comment on the new fields explaining why they exist.

Edge cases: a caller who never sets anything before the build sees no difference, since all flags stay false and nothing is replayed. A caller who sets x but not y gets only x replayed. Calls made after the build update the stored values too, which is harmless because the replay never runs again. After release, the stored values simply sit unused.

A test should pin down that setX, setY, setRGB and setAlpha called before setSpriteStatus show up on the sprites right after it. That means the icon at the given x with the text centred, the icon at the given y with the text offset by _rankingStrY, the icon tint, and alpha on both sprites. It should also check that calls made after setSpriteStatus still take effect immediately, and that with no prior calls the freshly built sprites keep their defaults and black text.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking badge: an icon sprite with the rank number drawn as black text over it. The
  * constructor only requests the text texture, and setSpriteStatus later builds both sprites once.
- * Until then, drawing, colour and position calls do nothing, because _icon stays null. release
- * hands the text texture back to the loader.
+ * Until then nothing is drawn, because _icon stays null; colour, alpha and position calls are
+ * remembered and applied to the sprites when setSpriteStatus builds them. release hands the text
+ * texture back to the loader.
  */
 package com.ixvano.dmagazine.cyclone.UI.Scene.Implements;
 
@@ -20,6 +21,21 @@
 	private CyTexture _textTexHolder;
 	private CySprite  _icon = null;
 	private CySprite  _textSprite;
+
+	/**
+	 * Latest colour, alpha and position requested by the owner. Calls made before the sprites
+	 * exist would otherwise be lost, so setSpriteStatus replays whatever was set here.
+	 */
+	private boolean _hasRGB = false;
+	private byte    _r;
+	private byte    _g;
+	private byte    _b;
+	private boolean _hasAlpha = false;
+	private byte    _alpha;
+	private boolean _hasX = false;
+	private float   _x;
+	private boolean _hasY = false;
+	private float   _y;
 
 	/**
 	 * The text is the decimal rank (7 becomes "7"), capped at the scene's _rankingMaxWidth.
@@ -41,6 +57,20 @@
 
 			_textSprite = new CySprite(_textTexHolder);
 			_textSprite.setBlack();
+
+			// replay what the owner asked for before the sprites existed
+			if (_hasRGB) {
+				_icon.setRGB(_r, _g, _b);
+			}
+			if (_hasAlpha) {
+				applyAlpha();
+			}
+			if (_hasX) {
+				applyX();
+			}
+			if (_hasY) {
+				applyY(sceneStatus);
+			}
 		}
 	}
 
@@ -55,38 +85,62 @@
 	 * Only the icon is tinted; the text keeps the black set in setSpriteStatus.
 	 */
 	public void setRGB(byte r, byte g, byte b) {
+		_r = r;
+		_g = g;
+		_b = b;
+		_hasRGB = true;
 		if (_icon != null) {
 			_icon.setRGB(r, g, b);
 		}
 	}
 
 	public void setAlpha(byte alpha) {
+		_alpha = alpha;
+		_hasAlpha = true;
 		if (_icon != null) {
-			_textSprite.setAlpha(alpha);
-			_icon.setAlpha(alpha);
+			applyAlpha();
 		}
 	}
 
+	private void applyAlpha() {
+		_textSprite.setAlpha(_alpha);
+		_icon.setAlpha(_alpha);
+	}
+
 	public void setX(float x) {
+		_x = x;
+		_hasX = true;
 		if (_icon != null) {
-			_icon.setX(x);
-			// Centres the text over the icon: a 40-wide icon at x=100 with 20-wide text puts the
-			// text at 100 + (40-20)*0.5 = 110.
-			x += (_icon._w - _textSprite._w) * 0.5f;
-			_textSprite.setX(x);
+			applyX();
 		}
 	}
 
+	private void applyX() {
+		float x = _x;
+		_icon.setX(x);
+		// Centres the text over the icon: a 40-wide icon at x=100 with 20-wide text puts the
+		// text at 100 + (40-20)*0.5 = 110.
+		x += (_icon._w - _textSprite._w) * 0.5f;
+		_textSprite.setX(x);
+	}
+
 	public void setY(float y, CySceneStatus sceneStatus) {
+		_y = y;
+		_hasY = true;
 		if (_icon != null) {
-			_icon.setY(y);
-			_icon.setUVY2(sceneStatus._rankingUVRate);
-			_icon.setHeight(sceneStatus._rankingH);
+			applyY(sceneStatus);
+		}
+	}
 
-			y += sceneStatus._rankingStrY;
-			_textSprite.setY(y);
-			_textSprite.setHeight(sceneStatus._rankingStrH);
-		}
+	private void applyY(CySceneStatus sceneStatus) {
+		float y = _y;
+		_icon.setY(y);
+		_icon.setUVY2(sceneStatus._rankingUVRate);
+		_icon.setHeight(sceneStatus._rankingH);
+
+		y += sceneStatus._rankingStrY;
+		_textSprite.setY(y);
+		_textSprite.setHeight(sceneStatus._rankingStrH);
 	}
 
 	public byte getR() {
